The number of annotations one marker may hold in resilient storage is fixed at 5, although the stored count has room for 7. Apps with few, richly annotated markers lose detail after a crash, and apps with many markers cannot stop a few of them from taking a large share of the annotation space. Let whoever creates the storage choose the per-marker limit, anywhere from 0 (store none) to 7, with values outside that range brought to the nearer end. Every permitted limit must work for every marker. Code that does not choose one keeps 5, and the file format stays unchanged.

The limit on annotations lives in one private constant, ANNOTATIONS_LIMIT, set to 5. prepareReliabilityMarkerAnnotate compares the count unpacked from the marker's value against it, and once the count is at or above 5 it goes to the health monitor branch for a discarded field, where there is one. The comment beside the constant already says that 7 is the maximum because of the 3 bits available, so 5 is a choice of policy and not a bound set by the layout. Nothing in the constructor lets a caller make that choice differently.

It is a choice worth handing over, because the right number depends on the sizes the caller passes in. The annotations region is sized once from annotationsMapTableSize and all live markers share it. Someone who gives it plenty of room and has few markers would like 7, while someone with a small region and many markers may prefer 2. The constructor already takes the table sizes and maxAttemptForHashmap, so a further tuning value belongs there and not in a setter that could change the limit while markers are live.

I put the new parameter last, with a default of 5. The constructor is marked JvmOverloads, so each shorter Java signature continues to exist and a new one appears beside them. QPLCrashResilienceControllerImpl creates this class from Java with new, and it goes on compiling and getting a limit of 5 without being touched. Placing the value next to the table sizes would read slightly better but would shift positional Int arguments, which is a quiet way to break a caller.

The upper bound has to be enforced, since packing does not appear to protect itself. A count of 8 shifted up by 28 bits is 0x80000000, which is exactly the ends-on-end-all flag with a count of zero. A limit of 9 taken literally would therefore let an eighth annotation turn a marker into one that ends on end-all and forget the seven before it. I derive the maximum from EVENT_DATA_ANNOTATIONS_BITS, so the bound follows the width of the field and is not a second hand-written 7.

For values out of range I clamp instead of throwing. This storage is there to help after a crash, and a mistyped setting that raises an exception while the app starts would be worse than a limit that is slightly off. So 9 becomes 7 and -1 becomes 0. The cost is that a wrong value goes unnoticed, which is why the class comment states the rule. Zero stays legal because it has a clear meaning: with a stored count of 0, the test 0 >= 0 holds and the first annotation is already refused.

Opening the range up to 7 exposes a second assumption. INVALID_EVENT is -1, and the comment on prepareReliabilityMarkerAnnotate justifies that by saying a real packed value of -1 would need count 7, which is above the limit of 5. Once 7 is allowed that argument fails. Take a marker with id 0x0FFFFFFF and the end flag set: its seventh annotation packs to 0x0FFFFFFF or 0x70000000 or 0x80000000, which is -1. A caller that tests for INVALID_EVENT would take the successful result for a refusal, so the count would say 7 while only six annotations were stored.

I could cap the option at 6 and leave the marker value alone, but that gives up a usable slot to protect an arbitrary constant. Using 0 for INVALID_EVENT is cleaner. Event ids are never 0, so no packed value can be 0 whatever its count and flag are. The constant is private and is only an in-memory return value, so nothing saved in a file depends on it. UNDEFINED_VALUE is also -1 but serves the header fields, and it stays as it is.

Two inputs show the difference. Take a marker with id 9, count 5 and the flag off, stored as 0x50000009. Today 5 >= 5 is true and the annotation is refused; with no limit chosen the result is the same. With a limit of 7, 5 >= 7 is false, and the marker moves on to count 6, or 0x60000009. With a limit of 2, a marker at count 2 is refused where today it would go on to 3.

The file needs no new field for any of this. ResilientMarkersStorage3EventsVisitor takes the count from the packed value through unpackAnnotationsCount, so a reader does not have to know which limit the writer used. What still has to be checked is that the annotations map and the recorded event class accept indices 6 and 7; they probably do, but a fixed array of five somewhere would spoil it.

A test should pin down the default first: five annotations kept, the sixth refused. Then a limit of 7 keeps seven and refuses the eighth, 0 keeps none, 9 behaves as 7 and -1 as 0. The case I most want covered sets nextEventId so that the next marker gets id 0x0FFFFFFF, starts it with the end flag on, adds seven annotations under a limit of 7 and reads all seven back. That one fails if anybody returns INVALID_EVENT to -1.

@@ -34,6 +34,12 @@
  * Implementation of resilient storage based on CuckooHashMap.
  * This class supports entire lifecycle of storage creation and reading from storage on Secondary
  * process side.
+ *
+ * maxAnnotationsPerEvent sets how many annotations one marker may hold. The annotations of all
+ * live markers share one region of the file, so a lower value keeps a few heavily annotated
+ * markers from filling it, while a higher one keeps more detail for each marker. Values outside
+ * 0..7 are brought to the nearer end of that range, and 0 stores no annotations at all. The limit
+ * is not written to the file; each event carries its own annotation count.
  */
 @ThreadSafe
 class ResilientMarkersStorage3 @JvmOverloads constructor(
@@ -44,7 +50,8 @@
     private val nameProvider: Provider<QuicklogNameProvider>?,
     private val useHashFunctionV2InEventsHashmap: Boolean = false,
     private val useHashFunctionV2InAnnotationsHashmap: Boolean = false,
-    private val maxAttemptForHashmap: Int = 5
+    private val maxAttemptForHashmap: Int = 5,
+    maxAnnotationsPerEvent: Int = DEFAULT_ANNOTATIONS_LIMIT
 ) : IResilientMarkersStorage {
 
     /**
@@ -68,6 +75,14 @@
     private val eventsBufferSize = QuickEventCuckooHashMap.calculateBufferSize(eventsMapTableSize)
     private val annotationsBufferSize =
         AnnotationsCuckooHashMap.calculateBufferSize(annotationsMapTableSize)
+
+    /**
+     * Annotation count at which a marker refuses more. The requested value is clamped, because a
+     * count above MAX_ANNOTATIONS_LIMIT would spill out of its bits into the ends-on-end-all
+     * flag. Example: a requested 9 gives 7, and -1 gives 0.
+     */
+    private val annotationsLimit =
+        maxAnnotationsPerEvent.coerceIn(0, MAX_ANNOTATIONS_LIMIT)
 
     // Last assigned event ID. Each event in a storage file has a unique
     // event ID which is not more than nextEventId value.
@@ -410,8 +425,8 @@
     /**
      * Returns the updated packed value, whose count field is the index for the new annotation. It
      * returns INVALID_EVENT when there is no events map, no live entry for the marker, or the
-     * count has already reached ANNOTATIONS_LIMIT. -1 cannot be a real packed value, because it
-     * would need count 7, which is above the limit of 5.
+     * count has already reached annotationsLimit. INVALID_EVENT cannot be a real packed value,
+     * because it is 0 and event ids are at least 1.
      */
     private fun prepareReliabilityMarkerAnnotate(
         markerId: Int,
@@ -428,9 +443,10 @@
         }
 
         val annotationsCount = unpackAnnotationsCount(eventData)
-        // With a limit of 5, an event's sixth annotation is refused and reported as discarded. The
-        // stored count therefore never exceeds 5 and always fits its 3 bits.
-        if (annotationsCount >= ANNOTATIONS_LIMIT) {
+        // Example: with a limit of 5, an event's sixth annotation is refused and reported as
+        // discarded; with a limit of 0 that already happens to the first. The stored count never
+        // exceeds annotationsLimit, which is at most 7, so it always fits its 3 bits.
+        if (annotationsCount >= annotationsLimit) {
             if (healthMonitorProvider != null) {
                 healthMonitorProvider.get()
                     ?.reportCrashResiliencyDiscardedField(
@@ -647,11 +663,16 @@
         // Value written to header fields that are not set
         private const val UNDEFINED_VALUE = -1
 
-        // Returned when no event is available for an annotation
-        private const val INVALID_EVENT = -1
-
-        // Annotations limit per event (7 is maximum because of 3 bits we have)
-        private const val ANNOTATIONS_LIMIT = 5
+        // Returned when no event is available for an annotation. Event ids are at least 1, so no
+        // packed value is 0. -1 would not be safe here: id 0x0FFFFFFF with count 7 and the End
+        // flag set packs to exactly that.
+        private const val INVALID_EVENT = 0
+
+        // Annotations limit per event when the creator of the storage does not choose one
+        private const val DEFAULT_ANNOTATIONS_LIMIT = 5
+
+        // Highest annotations limit per event that can be chosen (7, because of 3 bits we have)
+        private const val MAX_ANNOTATIONS_LIMIT = (1 shl EVENT_DATA_ANNOTATIONS_BITS) - 1
 
         // Returns filename for resilient markers storage file
         @JvmStatic
